Querying the provider always produces the Z report for the current day, whatever URI is asked for. A day that was missed, or a report wanted after midnight, cannot be obtained. Let the URI choose the days: a number after the path means that many days back, and `from` and `to` parameters on the plain path (yyyy-MM-dd) give an inclusive period, with a missing `to` meaning today. Requests that choose nothing keep today's report and file name. PDFs for other days carry their dates in the name. Malformed or reversed periods must produce no report.

The query method receives a URI and does nothing with it. It takes the current date, sets FromDate to 00:00:00 and ToDate to 23:59:59 of that same day, and hands the range to aReportZ.PreviewZ. Every request therefore ends in the same report, and the only thing that selects the day is the clock at the moment of the call.

That is a real gap for a report that closes a day. If nothing asks for it before midnight, the next request already covers the new day, and the day that has just ended is out of reach through this provider. The range type holds a start and an end, so the limitation sits in how the range is filled here and probably not in the report itself.

The class is already half prepared for something better. onCreate builds sURIMatcher with two routes, the plain path under TODOS and the path followed by a number under TODO_ID. query never asks the matcher which of the two it got. A number after the path has a natural meaning here, a count of days back, so I want to give that route a purpose before inventing a new one.

Days back suits an unattended caller, because the URI stays constant: one ending in /1 always means yesterday. It is clumsy for catching up on a particular week, though, so the plain path also accepts from and to as calendar dates. I considered using selection and selectionArgs for this, but they carry SQL-like meaning in a provider and nothing here interprets them. A URI also keeps the whole request in one value.

Take a query at 14:30 on 2 March 2024 with /1 after the path. Under the present lines the range is 2 March 00:00:00 to 2 March 23:59:59 and the PDF is ppddff.pdf. Under the new lines resolveDays returns 1 March twice, the range is 1 March 00:00:00 to 23:59:59, and the file is ppddff_2024-03-01.pdf. The plain path at the same moment still gives 2 March and ppddff.pdf.

Month boundaries need no special handling. With /2 on that same 2 March, the day argument becomes 0, and the Date constructor normalises that to the last day of the previous month, 29 February 2024. The file already leans on these Date constructors and getters, deprecated as they are, so I stay with them and avoid mixing Calendar into the same few lines.

The file name has to change along with the range. The callback writes to one fixed name in the downloads folder, so a report for last week would probably replace today's PDF, or be mistaken for it. I keep ppddff.pdf exactly when both ends of the range are today and put the dates in the name otherwise. The test is on the resolved days, not on the form of the request, so /0 and a period covering only today also keep the present name.

Something else probably picks up ppddff.pdf by name after the query. Such a reader is unaffected for today's report, but it has to know the dated name when it asks for another day. That is the price of not overwriting, and I think it is the right one, because the dates in the name also tell a person which day a stray PDF belongs to.

Bad input must not fall back to today. A caller who asks for 2024-02-30 and receives the current day's figures has no way to notice the mistake. So a malformed date, a to without a from, a number too large for an int, and a period whose start lies after its end all raise an exception. I resolve the days inside the existing try block, so these end the way other failures in that block do: printed, with null returned and no PDF generated.

Date parsing needs some care, because SimpleDateFormat is generous. It accepts trailing text after a date it can read, and it rolls 2024-02-30 over to 1 March. Switching leniency off would cure the second but not the first, and it could also reject a legitimate date in a time zone where midnight is skipped by a clock change. Formatting the parsed date again and requiring the identical text catches both, and it also refuses short forms such as 24-3-1. Locale.US keeps the digits plain ASCII, in the parsing and in the file name.

With from alone, the period runs up to today. The comparison then sets midnight of the first day against the current time, so from equal to today passes and from equal to tomorrow is refused. When both are given and equal, the two dates are the same instant, which is not after, so a single day passes. A to in the future is allowed; it only widens the range.

The day-number route does not read from and to, so a URI carrying both is decided by the number. I accept that and say so in a comment. A URI that matches neither route keeps today's report, since that is what any URI gets at present and I have no reason to turn such requests away. One thing still has to be checked: the manifest must register this provider under the same authority string the matcher uses, otherwise every request falls to that default.

I also want to be sure that PreviewZ handles a range of several days sensibly and that previewing a past day has no side effect on the current one. The call passes a range and the same two true flags as before, so it probably does, but it is worth confirming on a device with real data before anyone depends on week-long periods.

Tests should pin down the compatible cases first: the plain path and an unmatched path give today and ppddff.pdf. Then come /1 across a month boundary, a period with both dates checked at 00:00:00 and 23:59:59, from without to, and both kinds of dated file name. For refusals, 2024-02-30, a date with trailing text, to alone and a reversed period should each leave the report uncalled and return null. resolveDays and buildFileName take the current date as an argument, so those cases need no control over the clock.

@@ -1,7 +1,8 @@
 /*
- * Content provider whose query, whatever URI or arguments it receives, runs the Z report for the
- * current day and has the resulting preview written as a PDF into the downloads folder; it returns
- * no cursor. It relies on onCreate to prepare shared state first. onCreate gives psCommon and
+ * Content provider whose query runs the Z report and has the resulting preview written as a PDF
+ * into the downloads folder; it returns no cursor. The URI chooses the days: the plain path is the
+ * current day, a number after the path is that many days back, and the from and to parameters give
+ * a period. It relies on onCreate to prepare shared state first. onCreate gives psCommon and
  * fpGenericCommon a context, sets the SD-card flag from preferences, loads the database
  * connections if none are registered, and marks the database as bound. insert, update, delete and
  * getType return null or 0.
@@ -31,7 +32,10 @@
 import com.selvorix.pos.components.cGeneratePDF;
 import com.selvorix.pos.reports.aReportZ;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class cContentProviderAutoEmailZ extends ContentProvider {
 
@@ -41,6 +45,8 @@
      * Built from AUTHORITY and BASE_PATH during field initialisation, which works only because
      * both are declared above it. Moving this line above them would build the URI from null
      * values.
+     * With /1 appended it asks for yesterday's report, and with ?from=2024-03-01&to=2024-03-07
+     * appended for the report of those seven days.
      */
     public Uri CONTENT_URI = Uri.parse("content://" + this.AUTHORITY + "/" + this.BASE_PATH);
     public String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
@@ -51,12 +57,20 @@
     protected static final int TODOS = 10;
     protected static final int TODO_ID = 20;
 
+    protected static final String PARAM_FROM = "from";
+    protected static final String PARAM_TO = "to";
+    // Used for the from and to parameters and for the dates in the PDF name.
+    protected static final String DAY_PATTERN = "yyyy-MM-dd";
+    protected static final String PDF_NAME = "ppddff";
+    protected static final String PDF_EXTENSION = ".pdf";
+
     protected String sTableName = "tm_Clientes";
     protected String sIdColumn = "Codigo";
     protected String connectionId = "main";
 
     protected fpGenericDataSource gdSource;
 
+    // Tells resolveDays in which form a request chooses its days.
     protected UriMatcher sURIMatcher;
 
     @Override
@@ -88,10 +102,54 @@
 
         this.sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         this.sURIMatcher.addURI(this.AUTHORITY, this.BASE_PATH, TODOS);
+        // The number is a count of days back from today, not the id of a record.
         this.sURIMatcher.addURI(this.AUTHORITY, this.BASE_PATH + "/#",
                 TODO_ID);
 
         return false;
+    }
+
+    /**
+     * Returns the first and the last day the URI asks for. A day number after the path decides
+     * alone; from and to are read only on the plain path. Any other URI means the current day.
+     */
+    protected Date[] resolveDays(Uri uri, Date actualDate) throws ParseException {
+        int match = this.sURIMatcher.match(uri);
+
+        if (match == TODO_ID) {
+            int daysBack = Integer.parseInt(uri.getLastPathSegment());
+            // Date normalises a day of zero or less into the months before.
+            Date day = new Date(actualDate.getYear(), actualDate.getMonth(), actualDate.getDate() - daysBack);
+            return new Date[]{day, day};
+        }
+
+        String from = match == TODOS ? uri.getQueryParameter(PARAM_FROM) : null;
+        String to = match == TODOS ? uri.getQueryParameter(PARAM_TO) : null;
+
+        if (from == null && to == null) {
+            return new Date[]{actualDate, actualDate};
+        }
+        if (from == null) {
+            throw new IllegalArgumentException("Period without a first day: " + uri);
+        }
+
+        Date firstDay = parseDay(from);
+        Date lastDay = to == null ? actualDate : parseDay(to);
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + uri);
+        }
+        return new Date[]{firstDay, lastDay};
+    }
+
+    protected Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date day = format.parse(text);
+        // parse accepts trailing text and rolls 2024-02-30 over into March, so only a date that
+        // formats back to the same text is taken.
+        if (!format.format(day).equals(text)) {
+            throw new IllegalArgumentException("Not a valid day: " + text);
+        }
+        return day;
     }
 
     @Nullable
@@ -102,29 +160,50 @@
 
         actualDate = new Date();
 
-        // getYear, getMonth and getDate are passed back unchanged, so the range covers the current
-        // local day from 00:00:00 to 23:59:59. For example, a query at 14:30 selects that whole
-        // day, including the morning.
-        dr.FromDate = new Date(actualDate.getYear(), actualDate.getMonth() , actualDate.getDate(),0,0,0);
-        dr.ToDate = new Date(actualDate.getYear(), actualDate.getMonth(), actualDate.getDate(),23,59,59);
-
-
         try {
+            Date[] days = resolveDays(uri, actualDate);
+            Date firstDay = days[0];
+            Date lastDay = days[1];
+
+            // The range covers whole local days, from 00:00:00 of the first to 23:59:59 of the
+            // last. For example, a plain query at 14:30 selects all of today, including the morning.
+            dr.FromDate = new Date(firstDay.getYear(), firstDay.getMonth(), firstDay.getDate(),0,0,0);
+            dr.ToDate = new Date(lastDay.getYear(), lastDay.getMonth(), lastDay.getDate(),23,59,59);
+            final String fileName = buildFileName(firstDay, lastDay, actualDate);
+
             aReportZ.PreviewZ(true, true, dr, new aReportZ.PreviewCallback() {
                 @Override
                 public void onFinish(TemplateManager.TemplatePreview preview) {
-                    // The PDF is generated in the callback, once the preview is ready, under a
-                    // fixed file name in the downloads folder.
-                    cGeneratePDF.GeneratePdfFile(pExternalStorage.getDownloadsPath(), "ppddff.pdf", preview,false, false);
+                    // The PDF is generated in the callback, once the preview is ready, under the
+                    // name chosen for the requested days.
+                    cGeneratePDF.GeneratePdfFile(pExternalStorage.getDownloadsPath(), fileName, preview,false, false);
                 }
             });
         } catch (Exception e) {
-            // Failures are only printed; the caller still receives null and gets no sign of the
-            // error.
+            // Failures, malformed requests included, are only printed; the caller still receives
+            // null and gets no sign of the error.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Today's report keeps the fixed name; any other one carries its dates, so that it does not
+     * replace today's PDF.
+     */
+    protected String buildFileName(Date firstDay, Date lastDay, Date actualDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String first = format.format(firstDay);
+        String last = format.format(lastDay);
+
+        if (!first.equals(last)) {
+            return PDF_NAME + "_" + first + "_" + last + PDF_EXTENSION;
+        }
+        if (first.equals(format.format(actualDate))) {
+            return PDF_NAME + PDF_EXTENSION;
+        }
+        return PDF_NAME + "_" + first + PDF_EXTENSION;
     }
 
     @Override
